Once a reader has reached the last child question, the next arrow is a dead end: every further tap shows the same "last child" toast and leaves them where they are. Getting back to the first child means stepping backwards one question at a time, which is tedious when a question has many children. Let a second tap on the next arrow, made within about two seconds of that toast, return to the first child with both arrows showing the right state. The first tap at the end should still only show the toast, and a question with a single child should behave as it does now.

The handler reads an index from the tag on the clicked button's parent, adds one and branches on the result. If the index lands on childQuestions.size() - 1, the next arrow gets its disabled image. If it equals childQuestions.size(), a toast is shown and the index is put back to the last child. Anything else keeps the normal next image. The end branch has only one outcome, so each extra tap repeats the toast, and nothing in the handler leads from the end to the beginning.

The simplest answer would be to wrap at once whenever the index reaches the size, but that would drop the toast and throw someone who taps once too often back to the start without warning. The toast already works as a notice that the end is reached, so I want to build on it: the first tap at the end warns, and a second one soon after counts as intent. A long press would also be a clear gesture, but the adapter passes this object straight to setOnClickListener, so another gesture would need a second registration outside this class. Keeping the gesture in onClick means the existing registration gets the feature with no change.

That needs one piece of state, a deadline held in the listener. When the toast is shown I set it to the current time plus 2000 ms, and the next tap at the end wraps only if it comes before that deadline. I use SystemClock.elapsedRealtime() because the wall clock can be moved while the screen is open, which would stretch or cut the window. The deadline starts at zero, which means no wrap is pending. I do not put any of this in the parent's tag: the tag is shared with PreviousChildClickListener, which presumably expects a plain Integer there.

Take three children and a tag of 2. Today a tap at 50000 ms makes the index 3, shows the toast and returns it to 2, and a tap at 51200 ms does exactly the same. With the new branch the first tap still shows the toast and leaves 2, but sets the deadline to 52000. The tap at 51200 is earlier than that, so the index becomes 0, no toast appears and the next arrow gets view_pager_next. Had the second tap come at 52000 or later, it would show the toast again and open a fresh window.

With one child and a tag of 0, the index becomes 1, which equals the size. Wrapping there would lead to the same child, only without the toast and with an enabled next arrow that goes nowhere. So the wrap also requires more than one child, and the single-child case keeps its toast on every tap. A pending wrap must not outlive a move either: someone may see the toast, step back, step forward to the last child and tap again, all inside two seconds. Both ordinary branches therefore clear the deadline, so that tap warns first.

The arrows need care. On a wrap the next arrow still carries the disabled image from arriving at the last child, so the wrap has to set the normal image itself. The back arrow is already decided from the final index further down, and zero takes the index == 0 path there, so that logic can stay. Its comment says only the clamp can bring the index back to zero, which stops being true, so I correct it, along with the class comment and the worked example above the branches. I leave the next arrow disabled on the last child, since it still tells the reader that no further question follows.

A test should pin down the tag and the next arrow's image after each tap: two quick taps at the end of three children give 2 and then 0, two slow taps give 2 both times, and one child stays at 0 with a toast each time. It should also cover the step back and forward inside the window. One thing remains to be checked by hand: updateIndicator probably works out the position from the child it is given, so the indicator should read as the first child after a wrap.

@@ -2,10 +2,13 @@
  * Moves forward one step through a list of child questions. The current index is an Integer tag on
  * the clicked button's parent, shared this way with PreviousChildClickListener. Each click
  * advances the index, keeps it within the last child, and sets both arrow images to show which
- * moves remain. It then passes the chosen child to the adapter's updateIndicator.
+ * moves remain. A click past the last child shows a toast; a second one within WRAP_WINDOW_MS of
+ * that toast goes back to the first child. It then passes the chosen child to the adapter's
+ * updateIndicator.
  */
 package unnamed;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -20,6 +23,10 @@
     final android.widget.LinearLayout layout;
     final TextView indicator;
     final boolean enabled;
+    // How long after the last-child toast another click still wraps to the first child.
+    private static final long WRAP_WINDOW_MS = 2000;
+    // Elapsed-realtime moment until which a click past the end wraps; 0 when no wrap is pending.
+    private long wrapDeadline = 0;
     public NextChildClickListener(QuestionViewPagerAdapter adapter, java.util.ArrayList childQuestions, android.widget.LinearLayout layout, TextView indicator, boolean enabled){
         this.adapter=(adapter);
         this.childQuestions=(childQuestions);
@@ -36,20 +43,33 @@
         index += 1;
         // Example with 3 children: from tag 1 the index becomes 2, the last one, so the next arrow
         // shows its disabled image. From tag 2 it becomes 3, equal to the size, so a toast shows
-        // and the index goes back to 2 without changing the arrow.
+        // and the index goes back to 2 without changing the arrow. Another click before the
+        // deadline set with that toast moves to index 0 and enables the next arrow again.
         if (index == childQuestions.size() - 1) {
             v.setBackgroundResource(R.drawable.view_pager_next_disable);
+            wrapDeadline = 0;
         } else if (index == childQuestions.size()) {
-            ToastUtil.show(QuestionViewPagerAdapter.getContext(adapter), R.string.is_last_child_question_text, Toast.LENGTH_SHORT);
-            index = childQuestions.size() - 1;
+            long now = SystemClock.elapsedRealtime();
+            // A single child has nowhere to wrap to, so it always gets the toast.
+            if (childQuestions.size() > 1 && now < wrapDeadline) {
+                v.setBackgroundResource(R.drawable.view_pager_next);
+                index = 0;
+                wrapDeadline = 0;
+            } else {
+                ToastUtil.show(QuestionViewPagerAdapter.getContext(adapter), R.string.is_last_child_question_text, Toast.LENGTH_SHORT);
+                index = childQuestions.size() - 1;
+                wrapDeadline = now + WRAP_WINDOW_MS;
+            }
         } else {
             v.setBackgroundResource(R.drawable.view_pager_next);
+            wrapDeadline = 0;
         }
         ((View) v.getParent()).setTag(index);
         android.widget.ImageView pre_iv = (android.widget.ImageView) ((View) v.getParent())
                 .findViewById(R.id.pre_image_button_iv);
-        // After the increment the index is above 0 unless the clamp put it back; for example, with
-        // one child it returns to 0 and the back arrow is disabled.
+        // After the increment the index is above 0 unless the clamp or the wrap put it back; for
+        // example, with one child, or after a wrap to the first child, it is 0 and the back arrow
+        // is disabled.
         if (index > 0) {
             pre_iv.setBackgroundResource(R.drawable.view_pager_back);
         } else if (index == 0) {
